Parsing a condition breaks on some malformed values. A blank or missing status under tag 7109 throws StringIndexOutOfBoundsException or NullPointerException. An expiry under tag 424 that is not a plain whole number throws NumberFormatException, even for a number with stray spaces around it. One bad field in an incoming message should not abort the whole condition.

Wanted behaviour:
- A value that cannot be used is ignored, the earlier value is kept, and the tag is reported as not consumed.
- Surrounding whitespace is tolerated for both tags, so " A" gives status 'A'.
- Valid input keeps its current results.

`setAttribute` maps incoming tag/value pairs onto the fields of a `Condition`. Two of its cases convert the string instead of storing it. Tag 7109 takes `value.charAt(0)` as the status character. Tag 424 runs `Long.parseLong(value)` into `expireDate`. Every other tag just assigns the string, so these two are the only places where a bad value can blow up. The comments beside them already admit this. An empty value throws StringIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException before anything is stored.

The same goes for a null value. `value.charAt(0)` on null is a NullPointerException. `Long.parseLong(null)` is another NumberFormatException. Whitespace also counts as bad input today. " 20240131" or "20240131 " fails because `parseLong` does not trim. " A" stores a space as the status, and `toMixString` would then write "7109= ".

In the program, `ConditionalBehaviour` creates a `Condition` and returns whatever `condition.setAttribute(tag, value)` returns. It has no handling of its own. So any of these exceptions probably travels up through the message parsing and throws away the rest of the message. That happens because of one field that the rest of the condition does not depend on. That is the real cost here, not the single lost field.

What I want is for `setAttribute` to judge these two values itself. A value it cannot use is dropped and the field keeps its previous value. For 7109 that is usually the 'X' "unset" marker, and for 424 it is usually -1. The tag is then reported as not consumed. The method's contract already says false means "not handled", so a caller that looks at the result gets a truthful answer instead of an exception. This fits because the class owns the meaning of its tags. A try/catch in the caller would have to know which tags can fail and would catch everything else too.

For 7109 I put the conversion in a small private static helper, `parseConditionStatus`. It returns a `Character`, or null when the value is null or blank after trimming. Otherwise it returns the first character of the trimmed text, so "AB" still stores 'A', as the present comment promises. I use null for "refused" rather than some sentinel char on purpose. 'X' already means "unset", and any other char is a legal status, so no char could mean "refused" without clashing.

A refused 7109 returns false, and a good one falls through to the existing `break` and returns true, as now. There is one behaviour change for callers here: a leading space is no longer taken as the status. " A" gives 'A' instead of ' '. A whitespace status has no useful meaning and serialises badly, so I think that is the right reading. I will state it in the method's documentation.

For 424 a second helper, `parseExpireDate`, trims the value and parses it with `Long.parseLong`. It returns a boxed `Long`, or null when the value is null, blank, or rejected by the parse. That covers letters, decimals such as "1.5", and numbers too large for a long. A leading sign still parses as before, so "+123" and "-5" behave as today. Only when the helper gives a number does the case assign `expireDate`. Either way it returns false.

That last point is deliberate. The present code stores a valid expiry and still reports it as not consumed, and the inline comment says so. Changing that return would change what `ConditionalBehaviour` hands back for every message carrying an expiry. That is outside the scope of this work, so the `return false` and its comment stay. A refused 424 therefore looks the same to the caller as an accepted one. The difference is only whether `expireDate` moved.

Some cases fall under the new rules without any extra code. A status of 'X' sent through 7109 is still stored and still never written by `toMixString`, as the field comment says. An expiry of "-1" still parses to -1 and so still counts as unset. A value that arrives after a good one does not wipe it. If the first 424 was "20240131" and a later one is "soon", the expiry stays 20240131. That matches "keep the earlier value" and avoids silently falling back to unset.

The comments need to follow the code. The two field comments say 'X' and -1 mean unset. I extend them to say that a blank status or a non-numeric expiry leaves the field as it was. The Javadoc on `setAttribute` gains a sentence on malformed 7109 and 424 values: they are refused, reported as not consumed, and no longer throw. The inline comments in the two cases are now false, because they talk about StringIndexOutOfBoundsException and NumberFormatException escaping. I rewrite them to describe the trimming and the refusal.

Two examples show the difference. Take tag 7109 with value "" on a new condition. Today this throws StringIndexOutOfBoundsException out of `setAttribute`. Afterwards the call returns false, `getConditionStatus()` still returns 'X', and `toMixString` writes no 7109 field. Now take tag 424 with " 20240131 ". Today `parseLong` throws NumberFormatException. Afterwards `expireDate` becomes 20240131, the call returns false as every 424 does, and `toMixString` ends with "424=20240131" followed by the \u001d separator.

The helpers are private and static, so nothing outside the class can start depending on them. They use only `String.trim`, `isEmpty`, `charAt`, `Character.valueOf` and `Long.parseLong`/`Long.valueOf`, all standard. The locals `status` and `expiry` sit in the same switch scope but have different names, so they compile cleanly. The public setters `setConditionStatus` and `setExpireDate` take already-typed values and cannot hit these failures, so they stay unchanged, as do `toMixString` and every other tag.

A test should pin down the following:
- For 7109, null, "" and "   " each return false and leave 'X'.
- "AB" still returns true and stores 'A', and " B " stores 'B'.
- For 424, null, "", "abc", "1.5" and "99999999999999999999" each return false without throwing and leave -1. After a prior valid value they leave that value instead.
- " 42 " stores 42 and `toMixString` writes the 424 field.
- A round trip through `toMixString` for a condition that received a refused value shows no trace of that tag.

@@ -8,12 +8,14 @@
     private String narration=null;
     /**
      * 'X' marks the status as unset, so a status of 'X' received through tag 7109 is never written
-     * by toMixString.
+     * by toMixString. A null or blank value received through tag 7109 is refused and leaves the
+     * status as it was.
      */
     private char conditionStatus ='X';
     /**
      * -1 marks the expiry as unset, so toMixString writes tag 424 only after some other value has
-     * been stored.
+     * been stored. A value received through tag 424 that is not a whole number fitting in a long is
+     * refused and leaves the expiry as it was.
      */
     private long expireDate=-1;
     private String condition=null;
@@ -86,6 +88,10 @@
     /**
      * Returns true when this object consumed the tag and false otherwise, so a caller can tell
      * whether the tag was handled.
+     * <p>
+     * Values for tags 7109 and 424 are trimmed before use. A malformed value for either tag (null or
+     * blank for 7109; null, blank or not a whole number fitting in a long for 424) is not stored,
+     * keeps the earlier value and is reported as not consumed instead of raising an exception.
      */
     @Override
     public boolean setAttribute(int tag, String value){
@@ -103,15 +109,22 @@
                 narration = value;
                 break;
             case 7109 :
-                // Only the first character is kept, so "AB" stores 'A'; an empty value throws
-                // StringIndexOutOfBoundsException.
-                conditionStatus = value.charAt(0);
-                break;
-            // A non-numeric value makes Long.parseLong throw NumberFormatException before anything
-            // is stored.
+                // Surrounding whitespace is ignored and only the first remaining character is kept,
+                // so "AB" stores 'A'; a null or blank value is refused and the status stays as it was.
+                Character status = parseConditionStatus(value);
+                if (status == null) {
+                    return false;
+                }
+                conditionStatus = status.charValue();
+                break;
+            // A value that is not a whole number fitting in a long is refused and the expiry stays
+            // as it was, instead of NumberFormatException escaping to the caller.
             case 424 :
                 // the expiry date is stored but reported as not consumed
-                expireDate = Long.parseLong(value);
+                Long expiry = parseExpireDate(value);
+                if (expiry != null) {
+                    expireDate = expiry.longValue();
+                }
                 return false;
             case 7159 :
                 condition = value;
@@ -125,6 +138,45 @@
         return true;
     }
 
+    /**
+     * Reads a condition status from the value of tag 7109.
+     *
+     * @param value the raw tag value, possibly null
+     * @return the first character after trimming, or null when the value is null or blank
+     */
+    private static Character parseConditionStatus(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return Character.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Reads an expiry date from the value of tag 424.
+     *
+     * @param value the raw tag value, possibly null
+     * @return the trimmed value as a long, or null when it is null, blank or not a whole number
+     *         that fits in a long
+     */
+    private static Long parseExpireDate(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toMixString(){
 
